"Remind me later" in the rating dialog always postpones by exactly the same number of days the app waits before the first prompt, and there is no way to choose a different wait. An app that wants a long first wait but a short reminder, or the reverse, cannot have it. With the default of zero days, "Remind me later" does not postpone anything: the dialog comes back on the very next launch. Please make the reminder wait configurable on its own. Apps that do not set it should behave exactly as they do today.

Today show() computes a single delayMillis from daysUntilPrompt using daysUntilPrompt * 24L * 60 * 60 * 1000. That one value does two jobs. It gates the first prompt through the condition now >= firstLaunch + delayMillis. It is also passed to the ReminderLaterListener, and that listener hands it to remindLater. remindLater stores System.currentTimeMillis() + delayMillis under REMIND_AFTER. The reminder interval is therefore tied to the initial wait, and nothing in the class can separate them. The comment above the calculation says so directly: the same delay is handed to the remind-later button.

This matters most in the default case. daysUntilPrompt starts at 0, so delayMillis is 0 and a tap on "Remind me later" writes REMIND_AFTER as the current time. On the next show(), now >= prefs.getLong(REMIND_AFTER, 0) holds at once. If the launch count also qualifies, the dialog reappears on the next launch. The launcher sets 3 launches and 7 days, so there the reminder is a full week. That may be fine, but it is a side effect of the first-prompt setting and not a choice anyone made.

I want a separate setting for the reminder wait in days, next to setLaunchesUntilPrompt and setDaysUntilPrompt. When it is not set, it must fall back to daysUntilPrompt, so existing callers see no difference. I will keep it in an int field initialised to -1, and any negative value means "follow daysUntilPrompt". A separate boolean "was set" flag would also work, but a sentinel is simpler here. A negative day count has no sensible meaning for a reminder anyway, and letting a negative value restore the fallback gives callers a way to undo the setting. I will document the fallback on the setter.

In show(), delayMillis stays exactly as it is for the first-launch condition. Next to it I will compute reminderDays, which is daysUntilReminder when that is zero or more and daysUntilPrompt otherwise. reminderMillis then uses the same 24L form so large day counts cannot overflow int. The neutral button gets reminderMillis in place of delayMillis. The ReminderLaterListener constructor still takes a long, and remindLater keeps its signature (prompt, editor, dialog, delayMillis). That listener and the other listeners therefore compile and behave as before. The stored REMIND_AFTER value keeps the same key and the same meaning, an absolute millisecond time, so saved preferences from earlier versions remain valid.

I considered placing the choice inside remindLater by reading the field through the prompt argument. But show() already decides what the listener receives, and keeping remindLater a plain "now plus the given delay" helper keeps every use of the fields in one place. Another approach would add a launch-count condition after a reminder. That needs a new stored value and is a separate feature, so I am leaving it out.

Several comments need updating. The comment on the 24L calculation must no longer claim that the same delay goes to the button. The remindLater comment says the next prompt waits "the same days' delay", which stops being true. Its remark that the first-launch condition is already met still holds. The dialog only appears once now >= firstLaunch + delayMillis, and that stays true at any later time, however short the reminder is.

Some examples with values. With the launcher's 7 days and no new call, reminderDays is 7 and reminderMillis is 604,800,000 ms, the same as today. If the launcher adds setDaysUntilReminder(2), the first prompt still waits 604,800,000 ms from the first launch, and a "Remind me later" tap sets REMIND_AFTER to the tap time plus 172,800,000 ms. With both left at defaults, the reminder remains 0 ms as before. A call of setDaysUntilReminder(3) alone turns that into 259,200,000 ms, so the reminder becomes meaningful without delaying the first prompt.

A test should fix three things. First, without the setter, REMIND_AFTER after a remind tap equals tap time plus daysUntilPrompt days. Second, with the setter, it equals tap time plus the reminder days, while the first-launch gate still uses daysUntilPrompt. Third, setting a negative value after a positive one restores the fallback. A setter value of 0 should give an immediate reminder, which is different from the fallback.

@@ -31,6 +31,8 @@
     private final Context context;
     private int launchesUntilPrompt;
     private int daysUntilPrompt;
+    // Days "Remind me later" postpones the dialog; a negative value means follow daysUntilPrompt.
+    private int daysUntilReminder = -1;
 
     public RatePrompt(Context context) {
         this.context = context;
@@ -42,6 +44,15 @@
 
     public void setDaysUntilPrompt(int days) {
         daysUntilPrompt = days;
+    }
+
+    /**
+     * Sets how many days "Remind me later" postpones the dialog, counted from the tap. Without
+     * this call, or after a negative value, the reminder waits as many days as
+     * setDaysUntilPrompt asks for, which keeps the earlier behaviour.
+     */
+    public void setDaysUntilReminder(int days) {
+        daysUntilReminder = days;
     }
 
     /**
@@ -65,8 +76,12 @@
             return;
         }
         // The 24L makes the whole product long, so large day counts don't overflow int: 7 days
-        // gives 604,800,000 ms. The same delay is handed to the remind-later button.
+        // gives 604,800,000 ms.
         long delayMillis = daysUntilPrompt * 24L * 60 * 60 * 1000;
+        // The remind-later button gets its own delay when one was set, and otherwise the same
+        // days as the first prompt.
+        int reminderDays = daysUntilReminder < 0 ? daysUntilPrompt : daysUntilReminder;
+        long reminderMillis = reminderDays * 24L * 60 * 60 * 1000;
         // All three conditions must hold. A missing remind-after reads as 0, which any current
         // time passes, so until the first "remind me later" only the count and the days decide.
         if (launches >= launchesUntilPrompt && now >= firstLaunch + delayMillis
@@ -75,7 +90,7 @@
                     .setTitle("Rate this game")
                     .setMessage("If you enjoy playing, please take a moment to rate it. Thanks for your support!")
                     .setPositiveButton("Rate now", new RateNowListener(this, editor, context))
-                    .setNeutralButton("Remind me later", new ReminderLaterListener(this, editor, delayMillis))
+                    .setNeutralButton("Remind me later", new ReminderLaterListener(this, editor, reminderMillis))
                     .setNegativeButton("No, thanks", new NeverAskListener(this, editor))
                     .show();
         }
@@ -98,8 +113,9 @@
     }
 
     static void remindLater(RatePrompt prompt, SharedPreferences.Editor editor, DialogInterface dialog, long delayMillis) {
-        // The next prompt waits until now plus the same days' delay, counted from the tap. The
-        // first-launch condition is already met by then, so this time alone gates the dialog.
+        // The next prompt waits until now plus the delay show() handed over, counted from the tap:
+        // the reminder's own days when set, the first prompt's days otherwise. The first-launch
+        // condition is already met by then, so this time alone gates the dialog.
         editor.putLong(REMIND_AFTER, System.currentTimeMillis() + delayMillis);
         editor.commit();
         dialog.dismiss();
